When a test that builds on the shared app-running base class waits too long, it fails with the bare message "timed out waiting". Nothing says which wait failed, which page the app was on, or which of several conditions never came true. During start-up, for example, it could be the category grid, the delivery data or the loading screen. Failures should name what was awaited and the state the app was left in. Also, letting the app run for longer than the wait limit currently fails instead of simply waiting. Existing callers must keep working unchanged.

Every wait in the shared test base goes through `waitUntil`. It drives the main looper in 20 ms steps, checks the condition after each step and calls `fail("timed out waiting")` once 20000 ms of real time have passed. The message is the same wherever the wait sits, whether in `startApp`, in one of the three waits inside `addProduct`, in `settle` or in a subclass. A failing test therefore reports only that something took too long. Finding out what means rerunning it under a debugger.

The start-up wait in `startApp` is the clearest case, because it ands several things together. The grid must have an adapter with at least one category, `are_delivery_datas_downloaded` must be true, and the view `loading_screen_layout` must no longer be `VISIBLE`. These fail for very different reasons. An empty grid points at the category request. Missing delivery data points at a second request. A loading screen that stays up points at the activity's own flow. Today all three look identical.

`addProduct` has the same problem. Its first wait needs the flipper on page 5, the food list adapter, more than `row` rows and `salesIn()`, which compares the size of `activity.discounts` with 1 or 2 depending on the chosen restaurant. Its second wait needs page 6. A third, when an option row is asked for, waits for the options adapter. If a test stalls on a wrong row index or on a sale that never arrives, the failure should say which of these it was.

There is also a real bug in `settle`. It computes `end = now + millis` and passes `() -> System.currentTimeMillis() > end` to `waitUntil`, which carries its own fixed 20000 ms limit. For any `millis` above 20000 the limit is reached first. `settle(25000)` therefore fails with "timed out waiting" after about 20 seconds, although nothing went wrong and the caller only asked the app to run for 25 seconds. Today's callers pass 200 or 300, but the method promises "the given time", and that promise should hold.

The fix I want is to let a wait carry a description of what it waits for, and to let the time limit be chosen per wait. I will keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. Subclasses call it with lambdas and method references such as `screen::isFinishing` and `chooser.isFinishing()`, and some call it from static helpers that take the test as a parameter. It stays static, keeps the 20 second limit and keeps the exact message "timed out waiting", so nothing a subclass sees changes. Next to it I add a two-argument form taking a `Supplier<String>` and the condition, and a three-argument form that also takes the limit in milliseconds. The one- and two-argument forms delegate to the three-argument one, which holds the single loop.

I make the description a `Supplier<String>` rather than a plain `String` on purpose. A string would be built before the wait starts, so it could only name the goal and not the outcome. A supplier is called once, at the moment of failure, and can report the state the app is left in: how many rows the list has, how many sales came in, which page is showing. A supplier also costs nothing on the common path where the wait succeeds. That matters because these waits run in nearly every test.

The other option would be an assertion message per condition, for example splitting the start-up wait into three separate waits. That changes what is waited for. The three conditions can become true in any order, and waiting for them one after another would still end when all hold. A failure would then name only the first missing one. One combined wait with a description that lists every part keeps today's semantics and reports all of them at once.

For the state I add two instance helpers next to the existing ones. `screenState()` gives the flipper page via `page()` and whether the latest popup from `popup()` is showing. It guards against no activity having been started yet and against no popup having been shown, where Robolectric's latest popup is probably null. `startState()` is private to the start-up wait. It reports the grid's category count, or that the grid has no adapter yet, then whether delivery data is downloaded and whether the loading screen is showing. Both only read fields, views and the latest popup, so they cannot change the app.

In `addProduct` the lambdas capture `category`, `row` and `list`. All three are effectively final, so the description can name them. The food-list description adds the current row count, or "no" rows when the adapter is missing, and `activity.discounts.size()`, so a sales mismatch is obvious next to the expected count. The trailing comment on that wait about the tap pricing with the sales stays attached to the condition line. The product-page wait names the row that was tapped. The options wait names itself.

For `settle`, I pass no description and a limit of `millis + WAIT_TIMEOUT_MILLIS`. Its condition becomes true after `millis`, and the loop checks the condition before the limit, so the wait always ends by returning. A condition that is only about the clock has nothing useful to describe. With a null description the message stays "timed out waiting", though it can no longer be reached from `settle`. The 20000 becomes a named constant, so the default limit and the margin in `settle` do not drift apart. I update the javadoc of `startApp` and `settle` to say what they now promise. The original `waitUntil` javadoc stays true as written.

Two examples. Suppose the delivery data request never answers while the grid fills with, say, three categories. Today `startApp` fails after 20 seconds with "timed out waiting". With the change it fails with "timed out after" a little over 20000 "ms waiting for the start screen (3 categories in the grid, delivery data not downloaded, loading screen hidden)". That points straight at the delivery request. Second, `settle(25000)` today reaches `waitUntil`'s limit at 20000 ms while `end` is still 5 seconds away, and it fails. With the change its limit is 45000 ms, the condition holds at about 25000 ms, and it returns normally.

Edge cases. The description supplier could itself throw if the activity were in an odd state. `screenState` covers the null activity and null popup. `startState` is only used after `activity` is assigned, and it reads `gridview` exactly as the condition does, so the condition would have thrown first. Elapsed time is measured from the start of the wait, not from the computed deadline, so the reported milliseconds include the final looper step. The overloads cannot be confused: one argument always means a condition, two means description and condition, and three adds a `long` limit in the middle. Passing `null` as the description matches both the two- and the three-argument form.

What a test should pin down: a failing one-argument wait still reports exactly "timed out waiting". A failing described wait reports the description built at failure time, including state that changed during the wait. `settle` with a duration above the default limit returns instead of failing. Existing subclasses need no change, since every call they make resolves to the unchanged one-argument form or to `settle`, whose signature stays the same.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +62,27 @@
         Locale.setDefault(Locale.US);
     }
 
-    /** Launches MainActivity and waits until the category grid shows the backend's categories. */
+    /**
+     * Launches MainActivity and waits until the category grid shows the backend's categories; a
+     * timeout tells which of the grid, the delivery data and the loading screen was not ready.
+     */
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> activity.gridview.getAdapter() != null && activity.gridview.getAdapter().getCount() > 0
+        waitUntil(() -> "the start screen (" + startState() + ")",
+                () -> activity.gridview.getAdapter() != null && activity.gridview.getAdapter().getCount() > 0
                 && activity.are_delivery_datas_downloaded
                 && activity.findViewById(R.id.loading_screen_layout).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** How far the start got: the categories in the grid, the delivery data, the loading screen. */
+    private String startState() {
+        int categories = activity.gridview.getAdapter() == null ? -1 : activity.gridview.getAdapter().getCount();
+        boolean loading = activity.findViewById(R.id.loading_screen_layout).getVisibility() == View.VISIBLE;
+        return (categories < 0 ? "grid without adapter" : categories + " categories in the grid")
+                + ", delivery data " + (activity.are_delivery_datas_downloaded ? "downloaded" : "not downloaded")
+                + ", loading screen " + (loading ? "showing" : "hidden");
     }
 
     /** Category cells of restaurant 2's grid. */
@@ -77,9 +92,13 @@
     protected void addProduct(int category, int row, int subproduct, int optionRow, String comment) {
         activity.gridview.getOnItemClickListener().onItemClick(activity.gridview, null, category, 0);
         ListView list = activity.findViewById(R.id.food_list_view);
-        waitUntil(() -> page() == 5 && list.getAdapter() != null && list.getAdapter().getCount() > row && salesIn()); // the tap prices with them
+        waitUntil(() -> "the food list of category " + category + " with a row " + row + " and the sales in ("
+                        + screenState() + ", "
+                        + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getCount())) + " rows, "
+                        + activity.discounts.size() + " sales)",
+                () -> page() == 5 && list.getAdapter() != null && list.getAdapter().getCount() > row && salesIn()); // the tap prices with them
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        waitUntil(() -> page() == 6);
+        waitUntil(() -> "the product page of row " + row + " (" + screenState() + ")", () -> page() == 6);
         settle(200);
         if (subproduct > 0) {
             ((Spinner) activity.findViewById(R.id.subprod_choozer_spinner)).setSelection(subproduct);
@@ -87,7 +106,8 @@
         }
         if (optionRow >= 0) {
             ExpandableListView options = activity.findViewById(R.id.options_explist);
-            waitUntil(() -> options.getExpandableListAdapter() != null);
+            waitUntil(() -> "the options of the product (" + screenState() + ")",
+                    () -> options.getExpandableListAdapter() != null);
             options.performItemClick(null, optionRow, 0);
         }
         ((EditText) activity.findViewById(R.id.prod_comment_edittext)).setText(comment);
@@ -110,16 +130,44 @@
         return flipper.getDisplayedChild();
     }
 
+    /** What the app shows now, for failure messages: the page, and whether a popup is up. */
+    protected String screenState() {
+        if (activity == null) return "no activity started";
+        PopupWindow shown = popup();
+        return "page " + page() + (shown != null && shown.isShowing() ? ", a popup showing" : ", no popup");
+    }
+
+    /** How long a wait goes on, in milliseconds, before it fails. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 20000;
+
     /**
      * Drives the main looper, moving its clock on with real time, until the condition holds;
      * fails after 20 seconds.
      */
-    protected static void waitUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited: the description is asked for only then, so
+     * it can tell the state the app was left in.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, failing after the given time instead of 20 seconds; what may be null. */
+    protected static void waitUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,9 +176,9 @@
         }
     }
 
-    /** Lets pending requests and their main-thread work run for the given time. */
+    /** Lets pending requests and their main-thread work run for the given time, however long. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(null, millis + WAIT_TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 }
